The logs screen for a single remote access always offers the same two filters, Email and protocol, whoever opens it. A caller that opens the logs where one of these says nothing new, for example because the protocol is already known, still gets that filter on the screen. Let whoever starts this flow choose whether the screen offers both filters, only Email or only protocol. At least one filter should always remain. Callers that make no choice must keep getting both, in today's order and with today's title, and a choice made for one opening must not carry over to a later one.

The filter list of this flow is fixed at the point where the view model's factory builds its cache. The FilterStore receives a listOf with RMSFilters.users titled "Email" and RMSFilters.protocol(), and nothing in that expression depends on who opened the screen. The only thing start accepts is the RemoteAccessModel, so a caller has no way to say that one of the two filters is of no use in its situation.

That matters because this flow is about one remote access. Somebody who gets here has already narrowed things down, and in some places the protocol, or the person, is probably fixed before the logs open. A filter over a dimension with one possible value takes up room and invites a pointless selection. The choice belongs to the caller, since it knows the context, while the knowledge of how to build the filters should stay in this module.

The scope already carries what start is given. start declares the access model and then the OnBack callback, both with allowOverride set, and the definitions in the module resolve what they need with get. The filter choice fits the same route: start declares it, and the factory reads it before it builds the store. I prefer this to factory parameters, because those would have to be supplied wherever the view model is resolved, which is probably in the screen's own code rather than here.

Another option is to derive the filters from the access model, dropping the protocol filter whenever the model names a protocol. I don't want that. It would silently change what existing callers get, and it would rest on properties of RemoteAccessModel that these lines do not use. An explicit argument keeps the decision with the caller and leaves the default alone.

For the shape of the choice I consider two booleans on start, a set of filter kinds, and an enum. Booleans and a set both admit the state where nothing is offered, and I would then have to reject it at run time or find out how the screen copes with an empty store. An enum with EMAIL_AND_PROTOCOL, EMAIL_ONLY and PROTOCOL_ONLY makes that state impossible to write. It also has its own class, so the scope can resolve it by type without a qualifier, whereas a bare Set would be registered under a very general type.

Each entry carries two flags, offersEmail and offersProtocol, and they are internal because only the module needs them. The factory uses listOfNotNull with one conditional per filter, so the order stays Email first and protocol second. The title "Email" stays where it is as well. Callers pick from names that describe the screen and never touch RMSFilters themselves.

Take a start call with only an access model. Today the store is built from two filters, the users filter titled "Email" and then the protocol filter. With the new parameter defaulting to EMAIL_AND_PROTOCOL, both flags are true, neither conditional yields null, and the list again holds those two in that order. The remote access details delegate obtains this flow through get, and the flow's constructor keeps its two parameters, so neither that delegate nor the factory registration needs touching.

Now take a caller that wants EMAIL_ONLY. Under the present lines it cannot ask, and the list has two elements regardless. Under the new ones offersEmail is true and offersProtocol is false, so the second conditional gives null, listOfNotNull drops it, and the store holds just the Email filter. PROTOCOL_ONLY mirrors this and leaves a single protocol filter.

Reuse of an open scope is the case that needs care. The existing comment says that a later start may replace what an earlier one declared in the same scope. If I declared the choice only when a caller passes something other than the default, a start with PROTOCOL_ONLY followed by a plain start in that scope would still resolve PROTOCOL_ONLY. So start declares the value every time, default included, with allowOverride = true like its neighbours. The limit is the same as for the access model: a view model built after the second start sees the second choice.

Order inside start matters too. The screen is resolved and pushed at the very end, and the view model is probably resolved once that screen is in use, so the choice has to be in the scope by then. I place its declaration between the access model and the callback, ahead of the push. The comment at the push speaks of both declarations, which stops being true with three of them, so it needs new wording, as do the file header and the comment on allowOverride.

One thing I still have to check lies outside these lines. The code that fetches the logs probably looks up the selected users and protocols in the store, and it should treat a filter that is missing the same way as one with nothing selected. If it instead insists on finding both, the narrower choices would fail there, and that lookup would have to become tolerant first. The default path does not depend on the answer, because its store has the same contents as before.

A test should resolve the view model's filters after start for each of the three entries and compare both content and order: Email then protocol by default, Email alone, protocol alone. A further case should start with PROTOCOL_ONLY and then start again in the same scope without a choice, expecting both filters, since that pins the unconditional declaration. It is also worth loading logs once under each narrow choice, which answers the open question about the fetcher.

@@ -2,9 +2,9 @@
  * Builds and runs a navigation flow that shows the remote access logs for one remote access model.
  * The Koin module defines a scoped screen and a factory view model for this flow's scope. Each
  * view model's log fetching, applied-filter observation, reset and unselect use cases and delegate
- * share one filter store cache. Calling start declares the access model and a back callback into
- * the scope, then resolves and pushes the screen. Both the screen and the view model depend on
- * those declarations. The back callback pops the screen and closes the scope.
+ * share one filter store cache. Calling start declares the access model, the choice of filters and
+ * a back callback into the scope, then resolves and pushes the screen. Both the screen and the
+ * view model depend on those declarations. The back callback pops the screen and closes the scope.
  */
 package com.renvozo.rms.composition.navigation.flow.remote.access.log.list
 
@@ -42,15 +42,18 @@
             )
         }
         factory {
-            // A fresh cache holding the Email users filter and the protocol filter is built on
-            // each factory call, and with makes it the receiver so every dependency below shares
-            // it through this@with.
+            // The choice that start declared into this scope decides which filters are offered.
+            val filters = get<SingleRemoteAccessLogsFilters>()
+
+            // A fresh cache holding the chosen filters is built on each factory call, and with
+            // makes it the receiver so every dependency below shares it through this@with.
             with(
                 FilterStoreObservableCache(
                     FilterStore(
-                        listOf(
-                            RMSFilters.users(title = "Email"),
-                            RMSFilters.protocol(),
+                        // Email comes before protocol when both are offered.
+                        listOfNotNull(
+                            if (filters.offersEmail) RMSFilters.users(title = "Email") else null,
+                            if (filters.offersProtocol) RMSFilters.protocol() else null,
                         ),
                     ),
                 ),
@@ -83,7 +86,32 @@
 }
 
 /**
- * Remote access logs flow for a single remote access.
+ * Filters that the logs screen of a single remote access offers. Every entry offers at least one
+ * filter, so the screen is never opened with an empty filter store.
+ */
+enum class SingleRemoteAccessLogsFilters(
+    internal val offersEmail: Boolean,
+    internal val offersProtocol: Boolean,
+) {
+    /**
+     * Both filters, Email first.
+     */
+    EMAIL_AND_PROTOCOL(offersEmail = true, offersProtocol = true),
+
+    /**
+     * Only the Email filter, for places where the protocol is already known.
+     */
+    EMAIL_ONLY(offersEmail = true, offersProtocol = false),
+
+    /**
+     * Only the protocol filter, for places where the user is already known.
+     */
+    PROTOCOL_ONLY(offersEmail = false, offersProtocol = true),
+}
+
+/**
+ * Remote access logs flow for a single remote access. The caller may narrow the filters that the
+ * screen offers when it starts the flow.
  */
 class SingleRemoteAccessLogsFlow(
     private val crashlytics: Crashlytics,
@@ -106,13 +134,28 @@
      */
     private var popped = false
 
-    fun start(access: RemoteAccessModel) {
+    /**
+     * Opens the logs of [access] on a screen that offers the given [filters]. Both the Email and
+     * the protocol filter are offered unless the caller chooses otherwise.
+     */
+    fun start(
+        access: RemoteAccessModel,
+        filters: SingleRemoteAccessLogsFilters = SingleRemoteAccessLogsFilters.EMAIL_AND_PROTOCOL,
+    ) {
         crashlytics.log("SingleRemoteAccessLogsFlow: start")
 
-        // allowOverride lets a later start replace the access model and callback declared by an
-        // earlier one in the same scope.
+        // allowOverride lets a later start replace the access model, filters and callback declared
+        // by an earlier one in the same scope.
         scope.declare(
             instance = access,
+            secondaryTypes = emptyList(),
+            qualifier = null,
+            allowOverride = true,
+        )
+        // Declared on every start, the default included, so that a choice made by an earlier start
+        // in the same scope does not carry over.
+        scope.declare(
+            instance = filters,
             secondaryTypes = emptyList(),
             qualifier = null,
             allowOverride = true,
@@ -131,7 +174,8 @@
             allowOverride = true,
         )
 
-        // Pushed last, after both declarations, so resolving the scoped screen can find OnBack.
+        // Pushed last, after all declarations, so resolving the scoped screen can find OnBack and
+        // the view model can find the access model and the filters.
         navigator.push(scope.get<RemoteAccessLogsScreen>())
     }
 }
